A string saved with a lifetime can only be read or lost. A caller cannot find out how much time a stored value has left, and the only way to keep it longer is to read it and save it all over again. Asking for the value is also destructive once it has expired, because the read deletes it.

Callers should be able to ask for the seconds left without changing the store, and to give a still-live value a fresh lifetime without resending it. An expired or removed value must not come back to life. Existing saves, reads and stored entries stay as they are.

The expiring scheme rests on two entries: the value under its key, and a deadline in absolute milliseconds under the key plus EXPIRED_KEY. Saving works out the deadline as the current time plus expiredDate * 1000. The two-argument getStringInSharePref parses that deadline, compares it with the clock and gives back the value only while the deadline is strictly later. The knowledge of how long a value has left therefore exists for a moment inside that comparison and is then thrown away.

That leaves two gaps. A caller who wants to refresh something shortly before it lapses has nothing to ask, short of rebuilding the companion key and parsing the text on its own. A caller who wants to keep a value longer has to fetch it and save it again, although only the deadline needs to move. Callers elsewhere in the program already save strings with a lifetime into the system store, so the scheme is in real use and both questions are natural ones to put to it.

I want two public operations beside the getter. getRemainingTimeInSharedPref returns the seconds left, and renewStringInSharedPref starts a new lifetime for a value that is still live and says whether it did. Seconds are the right unit because the save method takes its lifetime in seconds, so a caller can compare the answer directly with the number it passed in.

The comparison itself should exist only once. If the new query carried its own copy of the parsing, the two could drift apart on the boundary, and a value could be reported as live while the getter refuses it. So I move the deadline reading into a private getRemainingMillis, which returns the distance to the deadline or 0, and the getter simply asks whether that is above 0. The deadline arithmetic gets the same treatment in getExpiredTime, which both saving and renewing use.

The getter's outcome has to stay put. Take a deadline of "4600000". Today, at 4,000,000 ms the test is 4600000 > 4000000, which is true, so the value is fetched. With the helper the remainder is 600000, which is above 0, so the value is fetched as well. At exactly 4,600,000 ms the old test is false, and the helper returns 0, so the read still takes the removal branch. A missing deadline gives null today and fails the test; the helper turns that null into 0, with the same end.

For the same deadline the new query answers 600 at 4,000,000 ms. Rounding matters close to the end: at 4,599,999 ms one millisecond is left and the getter still hands out the value, so plain integer division would report 0 for something that is alive. I round up, which gives 1 there and 0 from 4,600,000 ms on. Subtracting one before dividing and adding one afterwards does this without pushing a very large remainder past the range of long, as adding 999 first could.

A deadline alone is not proof of a live value. Removing a string takes away only the named key, and the comment there says that the companion stays in the file. After such a removal the deadline may still lie ahead while there is nothing to read. The public query therefore also checks that the store contains the key. Without this, renewing would report success for a value that is gone. I also want the comment on the removal method to say how a leftover deadline is treated, since that is where a reader will wonder.

Null stores and empty keys need their own check in the query. Appending EXPIRED_KEY to an empty key produces "expired", which is not empty, so the check on the companion key would let it through to an unrelated entry. Calling contains on a null store would also throw. Both cases answer 0, in line with the way the other helpers skip work for such input, and renewal then returns false because it relies on the same query.

Renewal counts from now and does not add to the time left. That matches what saving does, and it makes repeated renewals harmless: renewing with 3600 at 4,000,000 ms stores "7600000" whatever the old deadline was. A shorter lifetime than the one remaining is accepted and brings the deadline forward, and zero or less makes the value count as expired at the next read. Refusing those would give renewal different rules from saving, which takes any number.

Neither operation deletes anything. The getter cleans up as it goes, but a question about time left should be safe to ask from anywhere, including code that has no intention of reading the value. Renewal writes only the companion entry through saveStringInSharePref, so it is queued with apply() and does not block. The stored format is the same decimal text under the same key, so entries already on a device can be queried and renewed straight away.

The existing methods start by asking InstantFixClassMap for a replacement under a numeric id, such as 69363 for the expiring save. I leave that step out of the new methods. They have no assigned id, and making one up risks picking a number that probably belongs to some other method, which could send a call to the wrong body. The opening comment claims that every method does this lookup, so it has to name the exception. The lookups in the save and getter methods are left alone.

A test should pin the boundary first: a value with time left reports a positive number and is returned, and one saved with a lifetime of 0 reports 0 and is still in the store after the query. It should also remove a live string and check that the query gives 0 and renewal returns false. Renewing a live value should leave its text intact and raise the reported time, while an expired one must stay expired. A null store and an empty key complete the set.

@@ -3,11 +3,12 @@
  * plus a string-with-expiry scheme built from two entries. The expiring saveStringInSharePref
  * writes the value under key and an absolute deadline in milliseconds under key plus EXPIRED_KEY.
  * The two-argument getStringInSharePref parses that deadline and returns the value only while the
- * deadline is still ahead, otherwise deleting the value. Removal, clearing, saveLong and the
- * Sync-suffixed writers use commit(), which writes before returning; the other writers use
- * apply(), which returns at once. Every method first asks InstantFixClassMap for an
- * IncrementalChange and, when one comes back, hands the call to it instead of running its own
- * body.
+ * deadline is still ahead, otherwise deleting the value. getRemainingTimeInSharedPref reports the
+ * time left and renewStringInSharedPref moves the deadline of a value that is still live. Removal,
+ * clearing, saveLong and the Sync-suffixed writers use commit(), which writes before returning;
+ * the other writers use apply(), which returns at once. Every method except the lifetime helpers,
+ * which have no method id assigned, first asks InstantFixClassMap for an IncrementalChange and,
+ * when one comes back, hands the call to it instead of running its own body.
  */
 package me.ele.star.common.waimaihostutils.manager;
 
@@ -42,7 +43,8 @@
     /**
      * Deletes one entry with commit(), blocking until it is written; a null store or a null or
      * empty key makes it a no-op. Only the named key is removed, so the EXPIRED_KEY companion of
-     * an expiring string stays in the file.
+     * an expiring string stays in the file. Such a leftover deadline does not count as a live
+     * value for getRemainingTimeInSharedPref and renewStringInSharedPref.
      */
     public static void removeStringInSharedPref(SharedPreferences sharedPreferences, String key){
         IncrementalChange change = InstantFixClassMap.get(14033, 69362);
@@ -71,7 +73,7 @@
             change._access$dispatch(69363, sharedPreferences, key, value, new Long(expiredDate));
         }
         else{
-            long expiredTime = System.currentTimeMillis() + expiredDate * 1000;
+            long expiredTime = getExpiredTime(expiredDate);
             // Both writes go through saveStringInSharePref's guard and apply(), so they are queued
             // separately without blocking, and a null store writes neither.
             SharedPrefManager.saveStringInSharePref(sharedPreferences, key, value);
@@ -90,13 +92,11 @@
         }
         else{
             String result = null;
-            long localTime = System.currentTimeMillis();
-            // The deadline is read with a null default, so a key never saved with a lifetime has
-            // no deadline and falls into the removal branch.
-            String expiredTimeStr = getStringInSharePref(sharedPreferences, key + EXPIRED_KEY, null);
+            // A key never saved with a lifetime has no time remaining and falls into the removal
+            // branch.
             // Example: a deadline of "4600000" checked at 4,000,000 ms returns the stored value;
             // checked at 4,600,000 ms or later it does not.
-            if(null!= expiredTimeStr && TypeUtil.parseLong(expiredTimeStr) > localTime){
+            if(getRemainingMillis(sharedPreferences, key) > 0){
                 // If the value entry itself is absent, the three-argument getter returns its null
                 // default, so a live deadline can still yield null.
                 result = getStringInSharePref(sharedPreferences, key, null);
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Returns the seconds an expiring string has left, or 0 when its value is absent, its deadline
+     * is absent or past, the store is null or the key is empty. Nothing is deleted. The result is
+     * rounded up, so a live value never reports 0: a deadline of "4600000" gives 600 at
+     * 4,000,000 ms and 1 at 4,599,999 ms.
+     */
+    public static long getRemainingTimeInSharedPref(SharedPreferences sharedPreferences, String key){
+        if(null == sharedPreferences || TextUtils.isEmpty(key) || !sharedPreferences.contains(key)){
+            return 0;
+        }
+        long remaining = getRemainingMillis(sharedPreferences, key);
+        return remaining > 0 ? (remaining - 1) / 1000 + 1 : 0;
+    }
+
+    /**
+     * Gives a live expiring string a new lifetime in seconds, counted from now, and returns true.
+     * Returns false and writes nothing when no live value is left. As with saving, a zero or
+     * negative lifetime makes the value count as expired at the next read.
+     */
+    public static boolean renewStringInSharedPref(SharedPreferences sharedPreferences, String key, long expiredDate){
+        if(getRemainingTimeInSharedPref(sharedPreferences, key) == 0){
+            return false;
+        }
+        saveStringInSharePref(sharedPreferences, key + EXPIRED_KEY, String.valueOf(getExpiredTime(expiredDate)));
+        return true;
+    }
+
+    /**
      * Opens a named preferences file in MODE_PRIVATE, or returns null for a null context or an
      * empty name; the null-store checks in the other helpers turn that null into a no-op.
      */
@@ -349,4 +376,25 @@
             editor.commit();
         }
     }
+
+    /**
+     * Absolute deadline in milliseconds for a lifetime in seconds that starts now.
+     */
+    private static long getExpiredTime(long expiredDate) {
+        return System.currentTimeMillis() + expiredDate * 1000;
+    }
+
+    /**
+     * Milliseconds until the deadline under key + EXPIRED_KEY, or 0 when there is no deadline or
+     * it is not strictly later than now. The value entry itself is not looked at.
+     */
+    private static long getRemainingMillis(SharedPreferences sharedPreferences, String key) {
+        long localTime = System.currentTimeMillis();
+        String expiredTimeStr = getStringInSharePref(sharedPreferences, key + EXPIRED_KEY, null);
+        if(null == expiredTimeStr){
+            return 0;
+        }
+        long expiredTime = TypeUtil.parseLong(expiredTimeStr);
+        return expiredTime > localTime ? expiredTime - localTime : 0;
+    }
 }
